Sending a central vault edit with a player name or item id that is too long fails in an unhelpful way. The two caps exist only as bare numbers inside the codec, so the vault screen has no way to check an edit before sending it. When encoding fails, the error does not say which field was too long. By then the block position, and sometimes the player name, are already in the buffer. I want the caps public and a check the sender can run first. Encode and decode failures should name the field and keep the same exception types. Nothing should be written before a failure, and the wire format must stay as it is.

Today the codec writes the block position, then the player name through writeUtf with a cap of 32, then the item id with a cap of 128, then the eight VarInts and the two booleans. Decode mirrors that with readUtf(32) and readUtf(128). The caps are literal numbers in four places. The encode comment leaves it to the sender to shorten long values, but the sender has nothing in the payload to shorten against. The vault screen that builds this payload would have to copy 32 and 128 by hand and keep them in step.

Failures come from deep inside the buffer methods and say nothing about which field broke. Encode has a second problem. Say the player name is "CvAllowed" and the item id is 129 characters long. writeBlockPos and the first writeUtf have already put bytes into the buffer before the second writeUtf throws. Say instead the player name is 33 characters. The position is written first and the exception follows. Either way the caller gets an EncoderException with a generic length message that probably gives only the counts, and the buffer is left partly filled.

I want to keep the structure as it is and add three things. The first is a pair of public constants for the caps. The second is a pre-send check on the payload itself. The third is a pair of small private helpers that do the length check on the way out and wrap the read on the way in. I could rewrite the codec in a more declarative form, but thirteen components are more than a composite codec comfortably takes, and the hand-written codec already makes the order plain. I also decide against a compact constructor that rejects long strings. That would make building an oversized payload throw, which the test code and the screen do not expect. It would also change where and when the exception appears. A check the caller can choose to run, plus stricter behaviour inside encode, keeps every existing construction working.

On encode, both lengths are checked against the constants before writeBlockPos runs. checkLength throws an EncoderException whose message names the field and gives the actual and maximum character counts. The exception type stays the same, so whatever handles encode failures now still catches it. The writeUtf calls stay and take the constants instead of the literals, so their own checks still apply. writeUtf probably compares String.length() against the cap, so my check compares the same quantity. Nothing can pass my check and then fail in writeUtf over character count. The UTF-8 byte bound it probably also enforces cannot be exceeded by a string within the character cap, since no char needs more than three bytes.

On decode, each string read goes through readCapped. It calls readUtf with the cap and catches a DecoderException, then rethrows a DecoderException that names the field, with the original as its cause. The message says the field could not be read rather than claiming it was too long. A VarInt length prefix that is itself malformed probably surfaces as the same exception type, and that case is not a length overrun. The cause keeps the precise detail. The call order inside the constructor arguments stays position, player, item, so the read order on the wire is unchanged. Java evaluates those arguments left to right, as it did before.

fitsWireLimits returns true when allowedPlayer is at most MAX_ALLOWED_PLAYER_LENGTH characters and itemId is at most MAX_ITEM_ID_LENGTH. That is exactly the condition under which encode's own checks pass. The screen can call it, or compare against the constants directly, before calling sendToServer. It does not look at the eight settings, because the codec deliberately puts no range limits on them. A negative treasuryDelta such as -28 is a legitimate edit, and range policy belongs to the server handler, not the wire format.

Edge cases are the boundaries. A 32-character name and a 128-character id both pass, since the comparison is strictly greater than. At 33 and 129 characters encode throws before writing anything. An empty player name, which several callers send to mean no restriction, has length 0 and passes unchanged. For "CvAllowed" with "minecraft:stone", the bytes produced are identical to today's, because the same calls run in the same order with the same caps.

Comments need to follow. The header should mention that the caps are public and that a sender can check an edit before sending. The decode comment no longer refers to readUtf(32) and readUtf(128) by literal. The encode comment now says the check happens before anything is written and that the message names the field. The comment on the VarInts and the one on the boolean order stay true as they are.

A test should encode a payload with a 33-character name and assert an EncoderException whose message contains allowedPlayer, with the buffer's writer index still at zero. It should also check that fitsWireLimits is false for that payload and true for a 32-character name. A round trip of the existing test payloads should still decode to equal records. Finally, a hand-built buffer with a 129-character item id should fail decode with a DecoderException mentioning itemId.

@@ -2,10 +2,13 @@
  * Carries an edit to a central vault entry at a block position: an allowed player name, an item
  * id, eight integer settings, an enabled flag and a remove flag. The codec writes and reads these
  * values in component order. The strings carry fixed caps of 32 characters for the player name and
- * 128 for the item id, and both sides enforce the same caps.
+ * 128 for the item id, and both sides enforce the same caps. The caps are public so a sender can
+ * check an edit against them before sending it.
  */
 package com.melmetec.mobilemarket.network;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,16 +31,19 @@
         boolean remove
 ) implements CustomPacketPayload {
     public static final Type<UpdateCentralVaultPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mobilemarket", "update_central_vault"));
+    // Caps for the two strings, in characters. Both codec directions use them, and a sender can
+    // call fitsWireLimits() before building a packet that would fail to encode.
+    public static final int MAX_ALLOWED_PLAYER_LENGTH = 32;
+    public static final int MAX_ITEM_ID_LENGTH = 128;
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateCentralVaultPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public UpdateCentralVaultPayload decode(RegistryFriendlyByteBuf buffer) {
-            // readUtf(32) and readUtf(128) throw a DecoderException when the incoming string is
-            // longer than the cap. An oversized player name or item id therefore fails the whole
-            // packet.
+            // Each string is read against its cap. An oversized player name or item id still
+            // fails the whole packet with a DecoderException, and the message names the field.
             return new UpdateCentralVaultPayload(
                     buffer.readBlockPos(),
-                    buffer.readUtf(32),
-                    buffer.readUtf(128),
+                    readCapped(buffer, MAX_ALLOWED_PLAYER_LENGTH, "allowedPlayer"),
+                    readCapped(buffer, MAX_ITEM_ID_LENGTH, "itemId"),
                     buffer.readVarInt(),
                     buffer.readVarInt(),
                     buffer.readVarInt(),
@@ -53,11 +59,14 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, UpdateCentralVaultPayload payload) {
+            // Both strings are checked before anything is written, so an oversized value leaves
+            // the buffer untouched. A 33-character player name still throws an EncoderException,
+            // and the message names the field. The sender must shorten any longer value first.
+            checkLength(payload.allowedPlayer(), MAX_ALLOWED_PLAYER_LENGTH, "allowedPlayer");
+            checkLength(payload.itemId(), MAX_ITEM_ID_LENGTH, "itemId");
             buffer.writeBlockPos(payload.pos());
-            // writeUtf enforces the same caps: a 33-character player name throws an
-            // EncoderException. The sender must shorten any longer value before sending.
-            buffer.writeUtf(payload.allowedPlayer(), 32);
-            buffer.writeUtf(payload.itemId(), 128);
+            buffer.writeUtf(payload.allowedPlayer(), MAX_ALLOWED_PLAYER_LENGTH);
+            buffer.writeUtf(payload.itemId(), MAX_ITEM_ID_LENGTH);
             // The eight settings go out as VarInts with no range check here. For example, a tax
             // percent of 150 or a negative treasuryDelta is encoded unchanged.
             buffer.writeVarInt(payload.basePrice());
@@ -75,6 +84,28 @@
         }
     };
 
+    // True when both strings fit their caps, so the payload can be encoded without an
+    // EncoderException. Callers can use this to reject an edit before sending it.
+    public boolean fitsWireLimits() {
+        return allowedPlayer.length() <= MAX_ALLOWED_PLAYER_LENGTH && itemId.length() <= MAX_ITEM_ID_LENGTH;
+    }
+
+    private static void checkLength(String value, int maxLength, String field) {
+        if (value.length() > maxLength) {
+            throw new EncoderException("Central vault " + field + " is too long (was " + value.length()
+                    + " characters, max " + maxLength + ")");
+        }
+    }
+
+    private static String readCapped(RegistryFriendlyByteBuf buffer, int maxLength, String field) {
+        try {
+            return buffer.readUtf(maxLength);
+        } catch (DecoderException exception) {
+            throw new DecoderException("Central vault " + field + " could not be read (max "
+                    + maxLength + " characters)", exception);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
